The set view of a range set repeats itself. The step that turns one range into its discrete values is written out separately for counting, for index lookup and for iteration in each direction, and the ascending and descending iterators carry the same walking loop twice, mostly with raw types and casts. A fix to one copy can easily miss the others. Please have the expansion and the walking loop each live in one place, with proper element types. Sizes, indexes, iteration order in both directions and the existing iterator names must stay exactly as they are.

The set view answers questions about discrete values while its data is a list of ranges, so it keeps needing one step: take a range and the domain, and get the values the range covers. Today that step is a direct call to ContiguousSet.create in five places: once in size, twice in indexOf, and once in the computeNext method of each iterator. Each call passes the same domain and differs only in how it gets hold of the range and what it asks of the result.

The two iterators are the larger problem. AsSetForwardIterator and AsSetBackwardIterator have the same three fields, the same empty starting elementIterator and the same computeNext, down to the while condition and the endOfData branch. Only two things differ: the backward one takes its ranges from ranges.reverse(), and it asks each expanded range for descendingIterator instead of iterator. About twenty lines of repetition hide two small decisions.

The repetition also brings loose typing. Both iterators hold a raw Iterator for the ranges and another for the elements, and keep the view as ImmutableRangeSet.AsSet without its type argument. They therefore cast the range to Range, the view to AsSet, and the element first to Comparable and then to C. The counting loop in size uses a raw Iterator and a Range cast too, although indexOf walks the same list as Range<C> with no cast at all. The casts protect nothing; they follow from the field types.

I start with the expansion step. The view owns the domain, so the natural home is a small method on AsSet, valuesIn, which takes a Range<C> and returns the ContiguousSet<C> for it. I return the contiguous set rather than an iterator because the callers want different things from it: size wants a count, indexOf wants a position or a count, and the iterators want one direction or the other. Anything narrower would need several helpers.

With that in place, the loops in size and indexOf become plain enhanced for loops over the range list. The order is still list order, and the running total stays a long. In size, the check against 2147483647L still follows each addition and still breaks out. In indexOf, a range that contains the value yields its inner position plus the total, saturated to an int, and any other range adds its size. Each range passed is still expanded once, since the branch that asks for the position returns before the size is needed.

For the iterators I considered a single class with a boolean for the direction. That is shorter, but it puts a flag into a loop that otherwise has no reason to know about direction, and it drops two class names from the package. An abstract AsSetIterator holding the loop, with the two existing classes as small subclasses, keeps both names and both constructor signatures. The view presumably creates them by those names, so nothing there has to move.

The shared class takes the view and an iterator over ranges in its constructor. The subclass picks the range order by passing either ranges.iterator() or ranges.reverse().iterator(), and picks the order inside a range by implementing elementsOf, which receives the expanded set and returns one of its two iterators. Those two choices have to agree, and now they sit a few lines apart in a class that contains nothing else. If someone reverses only one of them, the mismatch is easy to see.

There is a construction trap to avoid. If the shared constructor called elementsOf to prepare the first range, it would run subclass code before the subclass was ready, and it would expand a range before anyone asked for a value. I keep the present laziness instead: elementIterator starts empty, and the first computeNext call pulls in the first range. Reading ImmutableRangeSet.this inside the super call is legal, because it refers to the enclosing range set and not to the iterator being built.

Take integer ranges [1,3] and [5,8]. Under the present code the forward iterator gives 1, 2, 3, 5, 6, 7, 8 and the backward one gives 8, 7, 6, 5, 3, 2, 1. Under the new code the forward subclass passes the list order and ascending elements, and the backward one passes the reversed list and descending elements, so both sequences are the same. The size is 3 plus 4, which is 7, before and after. For the value 6, indexOf skips the first range, adding 3, then finds position 1 in the second and returns 4 either way.

A range can also cover no values at all. Between [1,3] and [5,8] one could have the open range (3,4), which holds no integer. Both present iterators use while rather than if, so they step past it to the next range, and the shared loop has to keep that. With an if, the iterator would call next on an empty element iterator and fail. In size such a range adds 0, and in indexOf it adds 0 to the offset, so neither answer shifts.

The typed fields do not alter what happens at run time in any way I expect a caller to notice. The element iterator becomes Iterator<C>, so its next result is returned directly as C, and the bound on C means Comparable is still the type that matters after erasure. The ranges field itself is untouched, which is important because SubRangeList reads it by index and intersects the end ranges with its own query range. Nothing in this work reaches into how that list is built or clipped.

Tests should pin the behaviour rather than the class layout. I would check both directions over [1,3] and [5,8], the same with (3,4) in between, the size of 7, and index 4 for the value 6, plus -1 for the value 4, which probably comes from a containment check ahead of the loop. A set whose total passes the int maximum, such as two very wide long ranges, should still report 2147483647 as its size. If those hold, the refactor has preserved the behaviour that callers of the view depend on.

@@ -160,6 +160,13 @@
             this.domain = discreteDomain;
         }
 
+        /**
+         * Returns the values that one range covers in this view's domain.
+         */
+        final ContiguousSet<C> valuesIn(Range<C> range) {
+            return ContiguousSet.create(range, this.domain);
+        }
+
         @Override
         public final int size() {
             // Computed once and cached; counts are summed in a long and the loop stops once the
@@ -168,9 +175,8 @@
             Integer num = this.size;
             if (num == null) {
                 long j = 0;
-                Iterator it = ImmutableRangeSet.this.ranges.iterator();
-                while (it.hasNext()) {
-                    j += (long) ContiguousSet.create((Range) it.next(), this.domain).size();
+                for (Range<C> range : ImmutableRangeSet.this.ranges) {
+                    j += (long) valuesIn(range).size();
                     if (j >= 2147483647L) {
                         break;
                     }
@@ -220,13 +226,11 @@
             }
             C comparable = (C) Objects.requireNonNull(obj);
             long j = 0;
-            UnmodifiableIterator<Range<C>> it = ImmutableRangeSet.this.ranges.iterator();
-            while (it.hasNext()) {
-                Range<C> next = it.next();
-                if (next.contains(comparable)) {
-                    return Ints.saturatedCast(((long) ContiguousSet.create(next, this.domain).indexOf(comparable)) + j);
+            for (Range<C> range : ImmutableRangeSet.this.ranges) {
+                if (range.contains(comparable)) {
+                    return Ints.saturatedCast(((long) valuesIn(range).indexOf(comparable)) + j);
                 }
-                j += (long) ContiguousSet.create(next, this.domain).size();
+                j += (long) valuesIn(range).size();
             }
             // Unreachable, because contains() already confirmed that some range holds the value.
             throw new AssertionError("impossible");
@@ -345,21 +349,27 @@
     }
 
     /**
-     * Walks the ranges in order and expands each into its values; the while loop moves past ranges
-     * that yield no values, and endOfData is signaled once every range is used.
-     */
-    final class AsSetForwardIterator extends AbstractIterator<C> {
-        private ImmutableRangeSet.AsSet asSet;
+     * Walks the given ranges in turn and expands each into its values; the while loop moves past
+     * ranges that yield no values, and endOfData is signaled once every range is used. Subclasses
+     * choose the order of the ranges and of the values inside each range.
+     */
+    abstract class AsSetIterator extends AbstractIterator<C> {
+        private final ImmutableRangeSet<C>.AsSet asSet;
         /**
          * Starts out empty so that the first computeNext call pulls in the first range.
          */
-        private Iterator elementIterator = Iterators.emptyIterator();
-        private Iterator rangeIterator;
-
-        AsSetForwardIterator(ImmutableRangeSet<C>.AsSet asSet2) {
+        private Iterator<C> elementIterator = Iterators.emptyIterator();
+        private final Iterator<Range<C>> rangeIterator;
+
+        AsSetIterator(ImmutableRangeSet<C>.AsSet asSet2, Iterator<Range<C>> rangeIterator) {
             this.asSet = asSet2;
-            this.rangeIterator = ImmutableRangeSet.this.ranges.iterator();
-        }
+            this.rangeIterator = rangeIterator;
+        }
+
+        /**
+         * Returns the values of one expanded range in the order this iterator hands them out.
+         */
+        abstract Iterator<C> elementsOf(ContiguousSet<C> values);
 
         @Override
         @Nullable
@@ -369,9 +379,23 @@
                     endOfData();
                     return null;
                 }
-                this.elementIterator = ContiguousSet.create((Range) this.rangeIterator.next(), ((AsSet) this.asSet).domain).iterator();
-            }
-            return (C) ((Comparable) this.elementIterator.next());
+                this.elementIterator = elementsOf(this.asSet.valuesIn(this.rangeIterator.next()));
+            }
+            return this.elementIterator.next();
+        }
+    }
+
+    /**
+     * Takes ranges from first to last and the values inside each range in ascending order.
+     */
+    final class AsSetForwardIterator extends AsSetIterator {
+        AsSetForwardIterator(ImmutableRangeSet<C>.AsSet asSet2) {
+            super(asSet2, ImmutableRangeSet.this.ranges.iterator());
+        }
+
+        @Override
+        final Iterator<C> elementsOf(ContiguousSet<C> values) {
+            return values.iterator();
         }
     }
 
@@ -379,27 +403,14 @@
      * Mirrors the forward iterator, taking ranges from last to first and the values inside each
      * range in descending order.
      */
-    final class AsSetBackwardIterator extends AbstractIterator<C> {
-        private ImmutableRangeSet.AsSet asSet;
-        private Iterator elementIterator = Iterators.emptyIterator();
-        private Iterator rangeIterator;
-
+    final class AsSetBackwardIterator extends AsSetIterator {
         AsSetBackwardIterator(ImmutableRangeSet<C>.AsSet asSet2) {
-            this.asSet = asSet2;
-            this.rangeIterator = ImmutableRangeSet.this.ranges.reverse().iterator();
-        }
-
-        @Override
-        @Nullable
-        protected final C computeNext() {
-            while (!this.elementIterator.hasNext()) {
-                if (!this.rangeIterator.hasNext()) {
-                    endOfData();
-                    return null;
-                }
-                this.elementIterator = ContiguousSet.create((Range) this.rangeIterator.next(), ((AsSet) this.asSet).domain).descendingIterator();
-            }
-            return (C) ((Comparable) this.elementIterator.next());
+            super(asSet2, ImmutableRangeSet.this.ranges.reverse().iterator());
+        }
+
+        @Override
+        final Iterator<C> elementsOf(ContiguousSet<C> values) {
+            return values.descendingIterator();
         }
     }
 
